Both transaction methods in the connection class build the certificate path and the DES keys with the same hand-copied block. The management transaction even builds the path a second time before ciphering the account data, then never uses it, because it reuses the keys from the card number. Its first copy also names the alternate certificate field by a bare string, while every other copy uses the shared parameter name. The path rule and key derivation should live in one place, so the two transactions cannot drift apart, with no change to what is sent or returned.

Today `asoCardProcessManagementTransaction` and `asoCardProcessTransaction` each decide the certificate path the same way. If the alternate certificate is empty, the path is `certifBase`, the merchant country and the merchant id joined by dots. Otherwise it is `certifBase`, a dot and the alternate certificate. Each method then passes that path, with the amount, transmission date and transaction id from the request, to the `ComputeCardNumberKey` constructor. The only differences are indentation, the language of the comment, and one spot that reads the alternate certificate through the literal "alternate_certificate" instead of `SIPSOfficeRequestParm.ALTERNATE_CERTIFICATE`.

The management method goes further. Under the `// account_id` comment it runs the whole if/else again and assigns `certifPath`, but nothing reads that value afterwards. The next `DesCipher` takes `myKeys.getKey1()` and `myKeys.getKey2()`, the keys already built for the card number, as the comment above it says. So this block is dead code. It suggests a fresh key derivation that never happens.

I want a single private helper, `computeKeys(SIPSDataObject request)`, that holds the path rule and returns the `ComputeCardNumberKey`. Both methods then reduce to `ComputeCardNumberKey myKeys = computeKeys(request);`, the dead recomputation goes, and the local `certifPath` declarations in both methods go with it. I considered a helper that returns only the path string, but every caller builds the keys right after the path from the same three request fields. Returning the keys removes more duplication and leaves no place where a path could be built and then paired with the wrong fields.

I also considered pulling out the much larger shared block, the proxy properties, headers, body write and reply read, because it is duplicated as well. It is a separate concern, though, and mixing it in would blur this change. The key derivation is the part that belongs to this class's job and where drift would silently break ciphering, so I keep the scope there.

Behaviour must not move. The helper is called at the same point as the inline code, after `init` and after the connection is opened and configured, so `certifBase` holds the same value it does now. The call order on the request stays the same: the alternate certificate is read, then country and id or the alternate, then amount, date and id. The helper declares `throws Exception`, like `copyElement`, so whatever the constructor or `getValue` throws still propagates. In the management method that means it still lands in the existing catch and comes back as a `SIPSException` prefixed "Error inconnue :". In the other method it still reaches the caller unchanged.

The one point to confirm is the literal "alternate_certificate" in the management method's first check. Every other read of that field, including the dead block a few lines below and the same test in the other method, goes through `SIPSOfficeRequestParm.ALTERNATE_CERTIFICATE`. The literal is probably just the value of that constant, and this still has to be checked before I rely on it. If it holds, switching to the constant changes nothing and removes the inconsistency.

Some examples show the result is the same. With base "cert", country "fr", id "123" and an empty alternate certificate, the current code builds "cert.fr.123" and passes it with the amount, date and id to the key constructor. The helper builds the same string and the same keys. With alternate "alt", both give "cert.alt". In the management method the account data is then ciphered with those same keys, before and after, because the removed block only wrote to a local that nothing read.

The existing explanatory comments move with the logic. The example of the joined path goes into the helper's javadoc. The comment noting that the amount, date and id shaping the keys are among the fields `dataEncode` sends stays above the call in the management method, where it is still true. A test should pin the empty and non-empty alternate certificate cases. For each, it should check that both transaction methods leave the same ciphered `card_number` on the request for identical inputs, and that the management method's `account_id` cipher is unchanged.

@@ -89,7 +89,6 @@
 			HttpURLConnection myConnection = (HttpURLConnection) url.openConnection();
 			StringBuffer buffer;
 			String line;
-			String certifPath;   
 
 			// Output must be enabled before getOutputStream is called further down.
 			myConnection.setDoOutput(true);
@@ -103,34 +102,15 @@
 			// Card number, CVV flag and CVV key are joined with slashes, e.g. "N/F/K", and
 			// ciphered as one string.
 			String sensitiveData = request.getValue(SIPSOfficeRequestParm.CARD_NUMBER)+"/"+request.getValue(SIPSOfficeRequestParm.CVV_FLAG)+"/"+request.getValue(SIPSOfficeRequestParm.CVV_KEY);
-			// Is certificat an standard ISO 3166 value 
-			if (request.getValue("alternate_certificate").length() == 0) {
-				// An empty alternate certificate gives base, country and merchant id joined by
-				// dots: base "cert", country "fr" and id "123" give "cert.fr.123". With an
-				// alternate "alt", the path is "cert.alt".
-				certifPath = certifBase +"."+ request.getValue(SIPSOfficeRequestParm.MERCHANT_COUNTRY)+"."+ request.getValue(SIPSOfficeRequestParm.MERCHANT_ID);
-			} else {
-				certifPath =  certifBase + "."+request.getValue(SIPSOfficeRequestParm.ALTERNATE_CERTIFICATE);		
-			}
 			// The amount, date and id that shape the keys are among the fields that dataEncode
 			// sends.
-			ComputeCardNumberKey myKeys = 
-				new ComputeCardNumberKey (certifPath, 
-					request.getValue(SIPSOfficeRequestParm.AMOUNT),
-					request.getValue(SIPSOfficeRequestParm.TRANSMISSION_DATE),
-					request.getValue(SIPSOfficeRequestParm.TRANSACTION_ID));
+			ComputeCardNumberKey myKeys = computeKeys(request);
 			DesCipher cipherCard = new DesCipher(sensitiveData, myKeys.getKey1(), myKeys.getKey2(), true);
 			// Overwrites the clear card number in the caller's request with the cipher text.
 			request.setValue("card_number",cipherCard.getCipherMessage());
 
 			// account_id
 			sensitiveData = request.getValue(SIPSOfficeRequestParm.BANK_NUMBER) + "/"+ request.getValue(SIPSOfficeRequestParm.ACCOUNT_ID)  ;
-			// Is certificat an standard ISO 3166 value 
-			if (request.getValue(SIPSOfficeRequestParm.ALTERNATE_CERTIFICATE).length() == 0) {
-				certifPath = certifBase +"."+ request.getValue(SIPSOfficeRequestParm.MERCHANT_COUNTRY)+"."+request.getValue(SIPSOfficeRequestParm.MERCHANT_ID);
-			} else {
-				certifPath =  certifBase + "."+request.getValue(SIPSOfficeRequestParm.ALTERNATE_CERTIFICATE);		
-			}
 			// Reuses the keys made for the card number on bank number and account id, joined by a
 			// slash.
 			cipherCard = new DesCipher(sensitiveData, myKeys.getKey1(), myKeys.getKey2(), true);
@@ -248,7 +228,6 @@
         HttpURLConnection myConnection = (HttpURLConnection) url.openConnection();
         StringBuffer buffer;
         String line;
-        String certifPath;
         
         myConnection.setDoOutput(true);
         myConnection.setDoInput(true);
@@ -257,17 +236,7 @@
         String args[] = { AMOUNT, TRANSMISSION_DATE, TRANSACTION_ID, MERCHANT_COUNTRY, MERCHANT_ID };
         String sensitiveData = request.getValue(SIPSOfficeRequestParm.CARD_NUMBER)+"/"+request.getValue(SIPSOfficeRequestParm.CVV_FLAG)+"/"+request.getValue(SIPSOfficeRequestParm.CVV_KEY);
        
-        // Est-ce que le certificat correspond a un code ISO 3166 standard ?
-        if (request.getValue(SIPSOfficeRequestParm.ALTERNATE_CERTIFICATE).length() == 0) {
-        	certifPath = certifBase +"."+ request.getValue(SIPSOfficeRequestParm.MERCHANT_COUNTRY)+"."+ request.getValue(SIPSOfficeRequestParm.MERCHANT_ID);
-        } else {
-        	certifPath =  certifBase + "."+request.getValue(SIPSOfficeRequestParm.ALTERNATE_CERTIFICATE);		
-        }
-        ComputeCardNumberKey myKeys = 
-        	new ComputeCardNumberKey (certifPath, 
-        	request.getValue(SIPSOfficeRequestParm.AMOUNT),
-        	request.getValue(SIPSOfficeRequestParm.TRANSMISSION_DATE),
-			request.getValue(SIPSOfficeRequestParm.TRANSACTION_ID));
+        ComputeCardNumberKey myKeys = computeKeys(request);
         DesCipher cipherCard = new DesCipher(sensitiveData, myKeys.getKey1(), myKeys.getKey2(), true);
     	// account_id is left as the caller set it.
     	request.setValue("card_number",cipherCard.getCipherMessage());
@@ -333,6 +302,26 @@
     }
 
 	/**
+	 * Builds the DES keys for the request from the certificate path, the amount, the transmission
+	 * date and the transaction id. An empty alternate certificate gives base, country and merchant
+	 * id joined by dots: base "cert", country "fr" and id "123" give "cert.fr.123". With an
+	 * alternate "alt", the path is "cert.alt".
+	 */
+	private ComputeCardNumberKey computeKeys(SIPSDataObject request) throws Exception {
+		String certifPath;
+		// Est-ce que le certificat correspond a un code ISO 3166 standard ?
+		if (request.getValue(SIPSOfficeRequestParm.ALTERNATE_CERTIFICATE).length() == 0) {
+			certifPath = certifBase +"."+ request.getValue(SIPSOfficeRequestParm.MERCHANT_COUNTRY)+"."+ request.getValue(SIPSOfficeRequestParm.MERCHANT_ID);
+		} else {
+			certifPath =  certifBase + "."+request.getValue(SIPSOfficeRequestParm.ALTERNATE_CERTIFICATE);
+		}
+		return new ComputeCardNumberKey (certifPath,
+			request.getValue(SIPSOfficeRequestParm.AMOUNT),
+			request.getValue(SIPSOfficeRequestParm.TRANSMISSION_DATE),
+			request.getValue(SIPSOfficeRequestParm.TRANSACTION_ID));
+	}
+
+	/**
 	 * The first parameter receives the values. Fields are copied in args order, and an empty args
 	 * copies nothing.
 	 */
